The conversions between java.util.Date and LocalDate or LocalDateTime always work in the system default zone. The conversion to UTC in the same class accepts a server zone, but its result cannot be turned back into a correct Date unless the system itself runs in UTC. Let callers pass a zone as a second argument to each of the four Date conversions, with a null zone meaning the system zone. A java.sql.Date converted to a LocalDate should keep its own calendar day whatever the zone. Calls without a zone must behave exactly as they do today.

The four conversions between Date and the java.time types each have ZoneId.systemDefault() written into their return line. A Date is a moment, while a LocalDate or LocalDateTime is only a reading on some calendar and clock, so a zone is always part of the conversion. Here the caller has no say in which one it is.

That becomes a real gap next to the UTC conversion in the same class. It takes a serverZone, falls back to the system zone when that is null, and returns a plain LocalDateTime holding UTC clock time. Nothing in that type records that it is UTC. If the value is then handed to convertLocalDateTimeToDate, it is read as system time, and the resulting Date is off by the system offset.

Take a system zone at UTC+2 and a local date-time of 10:00. Its UTC reading is 08:00. Under the present lines, convertLocalDateTimeToDate turns 08:00 into the moment 06:00 UTC, two hours too early. With ZoneOffset.UTC given as the zone, the same 08:00 becomes the moment 08:00 UTC, which is the 10:00 we started from. ZoneOffset is a ZoneId, so a ZoneId parameter covers both fixed offsets and named regions.

The other direction has the same problem, and there it can change the day. A plain Date for 23:30 UTC on 10 March 2024 gives a LocalDate of 11 March on that system, because it is already 01:30 there. That is right for a local screen and wrong for anyone who needs the UTC day. With UTC passed in, the answer is 10 March, and convertDateToLocalDateTime gives 23:30 on that day instead of 01:30 on the next.

I want the zone as an extra argument on the existing names, not as separate UTC-only methods. UTC is the most obvious need, but the server zone parameter already shows that the class deals with zones in general, and a UTC-only family would have to be extended for the next one. The single-argument forms stay and delegate with a null zone, so each conversion has one body and the two forms cannot drift apart. A null zone then means the system zone, which is the rule the UTC conversion already follows. I move that fallback into one small private method and let the UTC conversion use it too, so the rule is stated once.

Existing callers keep their results. The reservation form, for instance, converts a LocalDateTime to a Date with one argument, and the settings view passes a null zone to the UTC conversion. Both still end up with ZoneId.systemDefault(). The new forms differ from the old ones in argument count, so a direct call cannot become ambiguous, even with a literal null. A method reference to one of these names used where the compiler has to infer the argument type could be affected by the overload; that probably does not occur, but it still has to be checked by compiling the whole program.

java.sql.Date needs a deliberate decision. For LocalDate, the present code returns the object's own toLocalDate before any zone is involved. I keep that branch ahead of the zone, because such a value stands for a calendar day, and shifting midnight into a zone further west would silently return the previous day. The comment on the new form has to say so, since a caller who passes a zone would otherwise expect it to count.

For LocalDateTime the situation differs. That conversion copies the value into a plain Date from its milliseconds and so treats it as a moment already. I leave it that way, which means a java.sql.Date for 11 March created at UTC+2 reads as 22:00 on 10 March in UTC. Forcing the day there would make the method disagree with itself for two Date objects with the same milliseconds. I prefer to document the difference between the two conversions.

Clock changes need no extra code, but the wording should be careful. atStartOfDay with a zone gives the first valid time of the day, which is later than midnight in the rare zones that skip midnight, so the comment on the new form should not promise midnight. For a LocalDateTime, atZone moves a skipped time forward and picks the earlier offset for a repeated one. That already holds for the system zone and now holds for any given zone as well.

Tests should pin down the two examples with explicit zones, so that they do not depend on the machine they run on. They should also check that a one-argument call equals the same call with a null zone and with ZoneId.systemDefault(), that a null date gives null even when a zone is passed, and that a java.sql.Date keeps its day as a LocalDate in zones on both sides of UTC. A round trip from LocalDateTime to Date and back in UTC should return the starting value to the millisecond.

@@ -1,8 +1,8 @@
 /*
- * Converts between java.util.Date and java.time types in the system default zone, parses 24-hour
- * time strings, compares dates and builds year and time option lists for selection controls. Most
- * methods return null for null input. The before/after checks return false instead, the time list
- * comes back empty, and the year list throws.
+ * Converts between java.util.Date and java.time types in the system default zone or in a given
+ * zone, parses 24-hour time strings, compares dates and builds year and time option lists for
+ * selection controls. Most methods return null for null input. The before/after checks return
+ * false instead, the time list comes back empty, and the year list throws.
  */
 package si.galsavo.common.utils;
 
@@ -37,6 +37,14 @@
 	}
 
 	public static LocalDate convertDateToLocalDate(Date date) {
+		return convertDateToLocalDate(date, null);
+	}
+
+	/**
+	 * A null zone falls back to the system zone. A java.sql.Date stands for a calendar day, so it
+	 * gives that same day whatever the zone.
+	 */
+	public static LocalDate convertDateToLocalDate(Date date, ZoneId zone) {
 		if (date == null) {
 			return null;
 		}
@@ -44,25 +52,49 @@
 		if (date instanceof java.sql.Date) {
 			return ((java.sql.Date) date).toLocalDate();
 		}
-		return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+		return date.toInstant().atZone(zoneOrSystemDefault(zone)).toLocalDate();
 	}
 
 	public static LocalDateTime convertDateToLocalDateTime(Date date) {
+		return convertDateToLocalDateTime(date, null);
+	}
+
+	/**
+	 * A null zone falls back to the system zone. Unlike in the conversion to LocalDate, a
+	 * java.sql.Date is read as the moment it holds, so its day can change with the zone.
+	 */
+	public static LocalDateTime convertDateToLocalDateTime(Date date, ZoneId zone) {
 		if (date == null) {
 			return null;
 		}
 		// Copying into a plain Date avoids subclass toInstant overrides, such as the one in
 		// java.sql.Date that throws.
-		return new Date(date.getTime()).toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+		return new Date(date.getTime()).toInstant().atZone(zoneOrSystemDefault(zone)).toLocalDateTime();
 	}
 
 	public static Date convertLocalDateToDate(LocalDate date) {
 		// The result is midnight at the start of that day in the system zone.
-		return date == null ? null : Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+		return convertLocalDateToDate(date, null);
+	}
+
+	/**
+	 * The result is the start of that day in the zone, which is midnight unless a clock change
+	 * skips it. A null zone falls back to the system zone.
+	 */
+	public static Date convertLocalDateToDate(LocalDate date, ZoneId zone) {
+		return date == null ? null : Date.from(date.atStartOfDay(zoneOrSystemDefault(zone)).toInstant());
 	}
 
 	public static Date convertLocalDateTimeToDate(LocalDateTime dateTime) {
-		return dateTime == null ? null : Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+		return convertLocalDateTimeToDate(dateTime, null);
+	}
+
+	/**
+	 * The zone is the one dateTime is expressed in, for example ZoneOffset.UTC for a UTC value. A
+	 * null zone falls back to the system zone.
+	 */
+	public static Date convertLocalDateTimeToDate(LocalDateTime dateTime, ZoneId zone) {
+		return dateTime == null ? null : Date.from(dateTime.atZone(zoneOrSystemDefault(zone)).toInstant());
 	}
 
 	/**
@@ -73,8 +105,11 @@
 		if (dateTime == null) {
 			return null;
 		}
-		ZoneId zone = serverZone == null ? ZoneId.systemDefault() : serverZone;
-		return dateTime.atZone(zone).withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime();
+		return dateTime.atZone(zoneOrSystemDefault(serverZone)).withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime();
+	}
+
+	private static ZoneId zoneOrSystemDefault(ZoneId zone) {
+		return zone == null ? ZoneId.systemDefault() : zone;
 	}
 
 	/**
